The account switcher's list can fall out of step with the account that is actually logged in. A tapped account jumps to the top before its login finishes. If that login fails, the logged-in account is no longer first. The long-press guard then protects the wrong row and lets the current account be deleted.

Three other problems: deletion targets a row position rather than a specific account; a password-less account removed from storage stays on screen; and when the server reports a changed password, the saved account that was tapped is not removed.

The list should always show the logged-in account first and protected, and deletions should remove exactly the intended account.

Today the screen reorders its list in two places. The background thread in initPage moves the account whose id equals currentUserId to index 0. The item click listener moves the tapped row to index 0 by itself with accountList.remove(position) and accountList.add(0, userInfo), then calls accountAdapter.setData. That second move happens before LoginTask has even started. The long-press listener protects accounts only by position: if position is 0 it returns false, otherwise it records selectedPosition and opens the delete dialog.

These pieces disagree whenever a login does not succeed. The onError callback only dismisses the progress dialog and shows a toast. It does not put the row back. Take a list of [A, B, C] with A logged in and tap C. The list becomes [C, A, B] right away. If the request then fails, the adapter still marks A as checked, but A now sits at position 1. A long press on row 0 refuses to delete C, which is not logged in. A long press on row 1 offers to delete A, which is the live session. The only protection against deleting the current account is the assumption that it is always first, and the early reorder breaks that assumption.

The fix is to stop reordering before the result is known. The tapped row stays where it is, and handleLoginResult moves the new current account to the top in its success branch, after UserSession.saveLogin has run and currentUserId has been refreshed. With the same example, a failed login leaves [A, B, C]. A successful one turns it into [C, A, B] with C checked. In both cases the first row is the logged-in account.

I also want the long-press guard to ask the real question instead of trusting position 0. I will write a small check that looks up the row in accountList and allows deletion only when the position is inside the list and the row's user id differs from currentUserId. This also covers any position past the end of accountList. The footer row is probably such a position, and the old code would have indexed past the end on confirm if it ever received a long press there. I could have kept position 0 and only repaired the ordering, but then correctness would still depend on every code path keeping the order right. The id comparison costs nothing and makes the rule explicit.

The confirm handler has a related weakness. It reads accountList.get(selectedPosition) at the moment the button is pressed, not at the moment of the long press. Between the two, initPage can run, because it is called after every delete and now also after removing a password-less account. That means the index may point at a different account by the time it is used. I will record the user id at long-press time in a new field that replaces selectedPosition. The confirm handler will delete by that id. It checks once more that the id is not the current account and clears the id afterwards. The offline rule stays as it is: with no network, nothing is deleted and the dialog still closes through deleteDialog.cancel().

initPage itself has a threading problem. The worker thread assigns the field accountList and then removes and inserts elements on it. That list is the one the adapter and the click listeners use on the main thread. If the query returns null, the loop calls accountList.size() on null before the later null check is reached. I will make the worker build the list in a local variable and return early on null. It will reorder that local list and pass it to handler8 with obtainMessage(0, list). handler8 then assigns accountList and calls setData on the main thread, so the list the UI reads is only ever replaced there. The id to move to the top is captured into a final local before the thread starts, so the worker does not read currentUserId while the main thread may be writing it. If a message ever arrives without a list, the handler falls back to setData(accountList), which is what it does today.

The ordering loop now lives in one static helper that both initPage and the success branch call. It keeps the documented example: [A, B, C] with C current becomes [C, A, B]. It stops at the first match, because the removal shifts the indices. It compares with userId.equals(user.getUserId()) after returning early on a null id. The old loop called user.getUserId().equals(currentUserId), which never matched when currentUserId was null, so the outcome for that case does not change. When the match is already at index 0, the helper leaves the list untouched.

Next, the re-login branch in handleLoginResult. It runs when getMemeber_uid() returns "0", and it deletes rows where userId equals params + logId, which is the string "0". The toast in that branch says the password has changed. The account whose stored password just failed is the one the user tapped, and its id is in selectedUserId. Deleting "0" almost certainly matches nothing, so the stale account stays saved and would fail again next time. I will pass selectedUserId instead. The preference reset, the cookie handling, the commit and finish() all stay as they are.

The password-less path deletes the tapped account from the user table and shows "账号或密码不存在", but the row stays in accountList. A second tap hits the same row and runs the same delete again. Calling initPage after the toast reloads the list from the database, so the row disappears.

The footer's ten-account limit still counts accountList.size(). Because the list is now replaced only on the main thread, that count always matches what the user sees. The early UserSession.putString of the password before the same-account and network checks is left alone, since it is unrelated to ordering or deletion. The same goes for the progress dialog handling and the notice service restart at the end of handleLoginResult.

Some comments become false and need rewriting. The class header names selectedPosition and says initPage loads accountList directly. The comment above handler8 does not mention any message payload. The comment on the removed early reorder claims the tapped account moves before the login finishes. The long-press comment speaks of position 0. The comment on the password-less branch does not mention the reload.

Tests should pin down four things. First, a failed login after tapping a non-current account leaves the order unchanged. Second, a successful login moves that account to index 0 and marks it checked. Third, a long press is refused for the current account wherever it sits and for positions at or beyond the list size. Fourth, after a long press, a reload that changes positions still deletes the originally chosen account. The re-login path should remove the row for the tapped id. The password-less path should leave that account out of the reloaded list.

@@ -1,12 +1,14 @@
 /*
  * Manages the accounts saved for the current base URL: it lists them with the logged-in account
  * first, logs in as a tapped account, deletes an account on long press, and opens LoginActivity
- * from the footer to add one, up to 10. initPage loads accountList on a background thread and
- * hands it to the adapter through handler8 on the main thread. A tap runs LoginTask, and
- * handleLoginResult either saves the new session or, when the returned member uid is "0", clears
- * the stored login data and cookies and sends the user to LoginActivity. In both cases the notice
- * service is stopped and started again. Shared state such as password, selectedUserId and
- * selectedPosition is written by the list listeners and read by the callbacks.
+ * from the footer to add one, up to 10. initPage loads the accounts on a background thread and
+ * hands them to handler8, which stores them in accountList and the adapter on the main thread.
+ * A tap runs LoginTask, and handleLoginResult either saves the new session and moves that account
+ * to the top or, when the returned member uid is "0", deletes the tapped account, clears the
+ * stored login data and cookies and sends the user to LoginActivity. In both cases the notice
+ * service is stopped and started again. The logged-in account can never be deleted, whatever row
+ * it sits in. Shared state such as password, selectedUserId and deleteUserId is written by the
+ * list listeners and read by the callbacks.
  */
 package com.wj.activity.user;
 
@@ -70,19 +72,27 @@
      */
     private String password;
     /**
-     * The list row chosen by the last long press, which the confirm button's handler then deletes.
-     */
-    private int selectedPosition;
+     * The user id of the row chosen by the last long press, which the confirm button's handler
+     * then deletes. It is kept as an id rather than a position because initPage may replace the
+     * list while the dialog is open.
+     */
+    private String deleteUserId;
     private SharedPreferences prefs;
 
     /**
-     * Created on the main thread, so handleMessage runs there. This lets the background query in
-     * initPage update the adapter without touching views from the worker thread.
+     * Created on the main thread, so handleMessage runs there. The background query in initPage
+     * sends its finished list as msg.obj, and only this handler stores it in accountList, so the
+     * list the adapter and the listeners read is never replaced from the worker thread.
      */
     private Handler handler8 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<UserInfo> loaded = (List<UserInfo>) msg.obj;
+                accountList = loaded;
+            }
             accountAdapter.setData(accountList);
         }
     };
@@ -91,10 +101,11 @@
         String logId = loginBean.getMemeber_uid();
         String params = "";
         // A member uid of "0" takes the re-login path, which wipes the stored credentials and
-        // closes this screen.
+        // closes this screen. The saved password of the tapped account no longer works, so that
+        // account is removed from the user table.
         if ("0".equals(logId)) {
             CommDBUtil dbUtil = new CommDBUtil(activityContext);
-            dbUtil.delete("userId=?", new String[]{params + logId}, "user");
+            dbUtil.delete("userId=?", new String[]{params + selectedUserId}, "user");
             Toast.makeText(this, "账号密码已更改，请重新登录", Toast.LENGTH_SHORT).show();
             Intent loginIntent = new Intent(activityContext, LoginActivity.class);
             startActivity(loginIntent);
@@ -140,6 +151,10 @@
             EventBus.getDefault().post(new AccountChangeEvent(true));
             UserSession.saveLogin(loginBean, password);
             currentUserId = UserSession.getUserId();
+            // The new account moves to the top only now that the login has succeeded, so a
+            // failed login leaves the logged-in account in the first row.
+            moveAccountToTop(accountList, currentUserId);
+            accountAdapter.setData(accountList);
             accountAdapter.setCheckedUserId(currentUserId);
             Toast.makeText(this, "账号切换成功", Toast.LENGTH_SHORT).show();
         }
@@ -154,29 +169,55 @@
 
     @Override
     protected void initPage() {
-        // The database query runs off the main thread, and the result reaches the adapter only
-        // through handler8.
+        // The database query and the reordering run on a local list off the main thread. The
+        // finished list reaches accountList and the adapter only through handler8. The current
+        // user id is read here, on the main thread, before the worker starts.
+        final String userIdOnTop = currentUserId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                accountList = userDao.queryUsers(ApiUrls.baseUrl);
-                // Moves the current account to the top. For example, with [A, B, C] and current
-                // user C at index 2, the list becomes [C, A, B]. The loop stops at the first match
-                // because the removal shifts the indices.
-                for (int i = 0; i < accountList.size(); i++) {    //收索当前账户
-                    UserInfo user = accountList.get(i);
-                    if (user.getUserId().equals(currentUserId)) {    //搜到
-                        accountList.remove(i);
-                        accountList.add(0, user);       //在首行添加
-                        break;
-                    }
-                }
-                if (accountList != null) {
-                    handler8.sendEmptyMessage(0);
-                }
+                List<UserInfo> loaded = userDao.queryUsers(ApiUrls.baseUrl);
+                if (loaded == null) {
+                    return;
+                }
+                moveAccountToTop(loaded, userIdOnTop);
+                handler8.obtainMessage(0, loaded).sendToTarget();
             }
         }).start();
 
+    }
+
+    /**
+     * Moves the account with the given user id to the front of the list and keeps the order of
+     * the others. For example, with [A, B, C] and the user id of C at index 2, the list becomes
+     * [C, A, B]. The loop stops at the first match because the removal shifts the indices.
+     */
+    private static void moveAccountToTop(List<UserInfo> accounts, String userId) {
+        if (accounts == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {    //收索当前账户
+            UserInfo user = accounts.get(i);
+            if (userId.equals(user.getUserId())) {    //搜到
+                if (i > 0) {
+                    accounts.remove(i);
+                    accounts.add(0, user);       //在首行添加
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A row may be deleted only when it lies inside accountList and does not belong to the
+     * logged-in account, wherever that account currently sits in the list.
+     */
+    private boolean isDeletableRow(int position) {
+        if (accountList == null || position < 0 || position >= accountList.size()) {
+            return false;
+        }
+        String userId = accountList.get(position).getUserId();
+        return userId != null && !userId.equals(currentUserId);
     }
 
     @Override
@@ -208,12 +249,13 @@
                 password = userInfo.getPwd();
 
                 // An account saved without a password is removed from the user table, and no login
-                // is attempted.
+                // is attempted. The list is reloaded so the removed row disappears.
                 if (TextUtils.isEmpty(password)) {
                     CommDBUtil dbUtil = new CommDBUtil(AppApplication.appContext);
                     String params = "";
                     dbUtil.delete("userId=?", new String[]{params + selectedUserId}, "user");
                     Toast.makeText(SwitchAccountActivity.this, "账号或密码不存在", Toast.LENGTH_SHORT).show();
+                    initPage();
                 } else {
                     // The password is stored before the same-account and network checks, so it is
                     // written even when those checks return early.
@@ -227,11 +269,9 @@
                         return;
                     }
 
-                    // The tapped account moves to the top before the login finishes, matching the
-                    // order initPage produces for the current user.
-                    accountList.remove(position);
-                    accountList.add(0, userInfo);
-                    accountAdapter.setData(accountList);
+                    // The list keeps its order while the login runs. handleLoginResult moves the
+                    // account to the top only on success, so an error leaves the logged-in
+                    // account first, matching the order initPage produces.
                     LoginTask loginTaskLoadTask = new LoginTask(new LoginTask.LoginCallback() {
                         @Override
                         public void onError(String error) {
@@ -258,16 +298,16 @@
         accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 holds the current account after reordering, so it cannot be deleted
-                // from here.
-                if (position == 0) {
+                // The logged-in account cannot be deleted from here, whichever row it is in, and
+                // neither can a position outside accountList.
+                if (!isDeletableRow(position)) {
                     return false;
                 }
                 // Each long press builds a new dialog and rebinds its confirm button to this
                 // activity's onClick.
                 deleteDialog = DialogUtil2.createFullWidthDialog(activityContext);
 
-                selectedPosition = position;
+                deleteUserId = accountList.get(position).getUserId();
                 deleteDialog.show();
                 confirmView = deleteDialog.findViewById(R.id.btn_confirm);
                 confirmView.setOnClickListener(SwitchAccountActivity.this);
@@ -284,14 +324,16 @@
         if (id == R.id.ib_back) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            // When offline nothing is deleted, but the dialog still closes. Otherwise the row is
-            // removed and initPage reloads the list from the database.
-            if (NetworkUtil.isNetworkAvailable(activityContext)) {
-                String userId = accountList.get(selectedPosition).getUserId();
+            // When offline nothing is deleted, but the dialog still closes. Otherwise the account
+            // chosen by the long press is removed by its id, unless it has become the logged-in
+            // account meanwhile, and initPage reloads the list from the database.
+            if (NetworkUtil.isNetworkAvailable(activityContext) && deleteUserId != null
+                    && !deleteUserId.equals(currentUserId)) {
                 String params = "";
-                dbUtil.delete("userId=?", new String[]{params + userId}, "user");
+                dbUtil.delete("userId=?", new String[]{params + deleteUserId}, "user");
                 initPage();
             }
+            deleteUserId = null;
             deleteDialog.cancel();
         }
     }
